The statistics sent from the local news tabs do not match what readers do. A refresh of the city list reports a switch even when the same city is still showing, and after the items change the "previous" city is often wrong. Returning from the city picker or channel manager can report a city nobody opened. Stay time keeps running after the reader leaves the page. We want one switch event per real change of city, naming the city actually left, and stay time counted only while the page is on screen, with one record per visit.

The events all come from CityPageListener.onPageSelected. It takes a position, looks the city up with getItem2, sends a ClassNavigationSwitch event, ends the stay record in analytics and builds a new one. The only thing it remembers about the past is lastPosition. That works as long as the list never changes, but updateCityTabs exists to change it, and it calls the listener by hand after every rebuild.

The first fault is in the refresh branch of updateCityTabs. It swaps the items and then reports the current index without checking whether the city there has changed. Say the list is 宁波, 海曙 and the reader is on index 0. A refresh with the very same list calls onPageSelected(0) again. Under the present lines lastPosition is 0, so prev is item 0 as well, and an event goes out saying the reader moved from 宁波 to 宁波. The stay record is also cut in two at that moment.

The second fault is that prev is read from the adapter after the swap. Suppose the items become 义乌 and its children while the index stays 0. getItem2(lastPosition) now returns 义乌, so the event says 义乌 to 义乌, and 宁波, the city really left, appears nowhere. The bounds check on lastPosition only prevents an index past the end; it cannot tell that the index has changed its meaning. With the city kept by value, the same input gives previous 宁波 and current 义乌, and the unchanged refresh gives no event.

The third fault comes from moves made in two steps. onSwitchCityResult rebuilds the tabs and only then sends the pager to item 0. If the reader was on index 2, the present code first reports whatever the new city has at index 2, then reports index 0. The first of these was never on screen in any useful sense, yet it receives a switch event and a stay record of almost no length.

onChannelResult does the same. Take 宁波, 海曙, 江北 with the reader on 海曙 at index 1, and let channel management move 海曙 to the end. If the pager keeps index 1 through the swap, the present lines report 江北 with 江北 as its own predecessor, then find 海曙 by id at index 2 and report a switch from 江北 to 海曙. The reader never left 海曙. The right answer is no event at all.

The fourth fault is the stay record itself. It is closed only by the next selection, as its own comment says. onHiddenChanged replays a pending prompt and does nothing for the record. MainActivity hosts this fragment as one of its tabs, so a reader can look at 海曙, move to another main tab for ten minutes and come back, and the record probably counts those ten minutes as time on 海曙. If no further selection is reported, nothing in the listener ever sends the record.

I will rebuild the listener around the last reported city instead of the last position. It keeps navId and navName as plain strings plus a flag for whether anything has been reported. Holding the CityBean would be shorter, but the bean could be updated in place by a refresh, and then the comparison would be against itself. The strings are exactly what the events carry, so comparing them means a switch is sent precisely when the event would show two different columns. A channel that is renamed under the same id still counts as a change, which I accept because the reported name does differ.

For the two-step moves I need the listener to wait until the pager has settled. Dropping the manual call from updateCityTabs would not be enough, because the pager calls the listener itself when setCurrentItem changes the page, and it may also do so when its items change. So a fragment field, settlingTabs, makes the listener ignore selections while a result is being applied, and onTabsSettled clears it and reports the page where the pager came to rest. ViewPager updates its current item during setCurrentItem even when it animates, so reading getCurrentItem straight afterwards is safe.

The two direct calls in updateCityTabs become one helper, reportCurrentPage, which keeps the check against the item count and also does nothing when there is no adapter or pager. That last guard matters in onSwitchCityResult, which already allows for both being null before it moves the pager. In onChannelResult the waiting is needed only when channel_changed is true. A plain click on a channel moves the pager once, and the pager's own callback reports that as it does now.

Stay time gets its own pair of methods. endStay sends and clears the record if there is one. startStay opens one only when a city has been reported, no record is open, the fragment is resumed and it is not hidden. onResume and onPause cover other activities and the app going to the background, and onHiddenChanged covers switching between main tabs. Using onStop instead would let time run while another activity is in front but this one is still partly visible, so I prefer onPause. Since a fragment is paused before its view goes away, the final record is sent without anything extra on teardown.

Order matters when the picker returns. The activity result arrives before the fragment resumes, so onPageSelected sends the switch event and then startStay declines to open a record because isResumed is still false. When onResume runs a moment later, the record opens for the new city. When the data arrives while the page is hidden, the event is still sent as before, but no time is counted until the page is shown. The null check in onHiddenChanged is there because hiding can, in some library versions, be reported before the view exists.

The event codes, descriptions and field order stay as they are, since whatever reads these statistics may rest on them. Within one selection the order also remains the same: the switch event first, then the end of the old record, then the new one. On the very first selection the previous fields are still empty strings. What a consumer will notice is fewer switch events, correct previous names, and several shorter stay records where one long one used to cover visits to other screens.

The comment on updateCityTabs that promises a direct report needs rewording, and so does the one on the listener, since both describe the position-based behaviour. The plus-button handling and the scroll of the tab strip after a rebuild need no change; the scroll simply runs after the page has been reported.

Tests should pin down each fault separately. A refresh with equal items must send no switch event and leave the stay record open. Replacing the items must name the old city as previous. A result for request 1002 with the pager on a later index must produce exactly one switch, to the first tab. A reordered list coming back under 1001 must produce none when the same city is found again. For time, hiding the fragment must close the record, showing it again must open one for the same city without a switch event, and a pause followed by a hide must not close anything twice. LocalFragmentTest already calls onActivityResult directly on a fragment with codes 1002 and 1001, so the result cases fit naturally there.

@@ -5,7 +5,8 @@
  * removed and is matched against known cities. A match sets the current city when none is saved,
  * or prompts a switch when it differs. When nothing matches and no city is saved, the city picker
  * opens. The picker and channel manager report back through onActivityResult under request codes
- * 1002 and 1001.
+ * 1002 and 1001. Tab switches and the time spent on each tab are reported by CityPageListener,
+ * which counts time only while this fragment is resumed and not hidden.
  */
 package com.selrovel.daily.local;
 
@@ -101,6 +102,11 @@
     private TaskCall areaRequest;
     private CityPageListener pageListener;
     /**
+     * True while an activity result rebuilds the tabs and then moves the pager. Pages passed on
+     * the way are not reported; onTabsSettled clears the flag and reports the final one.
+     */
+    private boolean settlingTabs;
+    /**
      * Database load of saved cities. Its consumer sets it to null, which the login listener reads
      * as "initial load finished".
      */
@@ -235,7 +241,7 @@
     /**
      * Null or empty lists are ignored, so the existing tabs stay. The first call builds the
      * adapter and tab strip; later calls only swap the items. In both cases the current page is
-     * reported to the page listener directly, guarded so its index is inside the new item count.
+     * reported through reportCurrentPage, which does nothing while settlingTabs is set.
      */
     private void updateCityTabs(List<CityBean> children) {
         if (children == null || children.isEmpty()) {
@@ -248,9 +254,8 @@
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             mTabLayout.setupWithViewPager(mViewPager);
             cityAdapter.setTabLayout(mTabLayout);
-            if (mViewPager.getCurrentItem() < cityAdapter.getCount()) {
-                pageListener.onPageSelected(mViewPager.getCurrentItem());
-            }
+            // The pager does not announce its first page itself.
+            reportCurrentPage();
 
             // Polls 10 times, at 0, 100, … 900 ms, for the switch_city view to appear. When it is
             // found, polling stops and the guide is built on the next layout pass. If it does not
@@ -295,12 +300,10 @@
                         }
                     });
         } else {
-            // The page at the current index may now hold a different city, so it is reported
-            // again.
+            // The page at the current index may now hold a different city, so it is offered to the
+            // listener again, which ignores it when the city is still the same.
             cityAdapter.setItems(children);
-            if (mViewPager.getCurrentItem() < cityAdapter.getCount()) {
-                pageListener.onPageSelected(mViewPager.getCurrentItem());
-            }
+            reportCurrentPage();
         }
     }
 
@@ -512,8 +515,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also opens the record of a city chosen in another activity, as its result arrives
+        // before this call.
+        pageListener.startStay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in other activities or in the background is not time on the tab.
+        pageListener.endStay();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fragment may be hidden before its view, and so the listener, exists.
+        if (pageListener != null) {
+            if (hidden) {
+                pageListener.endStay();
+            } else {
+                pageListener.startStay();
+            }
+        }
         // Replays a prompt deferred while the fragment was hidden.
         if (!hidden && !TextUtils.isEmpty(pendingCity)) {
             promptCitySwitch(pendingCity, null);
@@ -537,6 +563,28 @@
         }
     }
 
+    /**
+     * Offers the page the pager rests on to the page listener, provided its index is inside the
+     * item count. Does nothing without tabs or while they are still settling.
+     */
+    private void reportCurrentPage() {
+        if (settlingTabs || cityAdapter == null || mViewPager == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < cityAdapter.getCount()) {
+            pageListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Ends the quiet period started by setting settlingTabs and reports the page it led to.
+     */
+    private void onTabsSettled() {
+        settlingTabs = false;
+        reportCurrentPage();
+    }
+
     private void onSwitchCityResult(Intent data) {
         // Restores the tab UI hidden by showLocateFailed once a city is picked.
         if (errorView != null) {
@@ -548,12 +596,16 @@
 
         final String cityName = data.getStringExtra("local_switch_city");
         if (!TextUtils.isEmpty(cityName)) {
+            // The old index has no meaning in the new city, so nothing is reported until the
+            // pager is on the first tab.
+            settlingTabs = true;
             CityManager.getInstance().setCurrentCity(cityName);
             updateCityTabs(CityManager.getInstance().getCityAndChildren(cityName));
             // A new city starts on its first tab, without animation.
             if (mViewPager != null && cityAdapter != null && mViewPager.getCurrentItem() != 0) {
                 mViewPager.setCurrentItem(0, false);
             }
+            onTabsSettled();
         }
     }
 
@@ -571,6 +623,9 @@
             }
         }
         if (updateTab) {
+            // The wanted tab may have moved to another index, so nothing is reported until it has
+            // been found again below.
+            settlingTabs = true;
             updateCityTabs(CityManager.getInstance().getCityAndChildren(CityManager.getInstance().getCurrentCity()));
         }
 
@@ -589,6 +644,7 @@
         }
 
         if (updateTab) {
+            onTabsSettled();
             // After a rebuild, the tab strip is scrolled to bring the selected tab into view.
             final int index = mViewPager.getCurrentItem();
             mTabLayout.smoothScrollTo(cityAdapter.getTabOffset(index), 0);
@@ -691,57 +747,104 @@
     }
 
     /**
-     * Each selection sends a switch event, with the previously selected tab as the column and prev
-     * fields; these stay empty on the first selection, while lastPosition is -1. It then closes
-     * the previous tab's stay-time record and opens a new one.
+     * Each change of city sends one switch event, with the city that was left as the column and
+     * prev fields; these stay empty on the first selection. Selecting the city that is already
+     * reported, as happens after a refresh, sends nothing. The stay-time record follows the
+     * reported city, but is open only while the fragment is on screen.
      */
     class CityPageListener extends PageChangeAdapter {
-        int lastPosition = -1;
+        /**
+         * False until the first city is reported.
+         */
+        boolean reported;
+        /**
+         * Column id and name of the city reported last. They are kept by value, because an index
+         * may stand for another city once the items are replaced.
+         */
+        String navId = "";
+        String navName = "";
+        /**
+         * Open stay-time record of that city, or null while no time is counted.
+         */
         Analytics analytics;
 
         @Override
         public void onPageSelected(int position) {
+            // A page passed while the tabs are being rebuilt was never opened by the reader.
+            if (settlingTabs) {
+                return;
+            }
             // Nothing is tracked when the adapter has no city at this position.
             CityBean city = cityAdapter.getItem2(position);
-            if (city != null) {
-                String prevNavId = "";
-                String prevNavName = "";
-                // Checked against the count because replacing the items can leave lastPosition
-                // past the end.
-                if (lastPosition >= 0 && lastPosition < cityAdapter.getCount()) {
-                    CityBean prev = cityAdapter.getItem2(lastPosition);
-                    prevNavId = prev.getNav_parameter();
-                    prevNavName = prev.getName();
-                }
-
-                Analytics.newBuilder(getContext(), "300002", "300002", "ClassNavigationSwitch", false)
-                        .setDesc("导航上各个区县、市频道的切换（点击或滑动页面）")
-                        .setObjectType(ObjectType.ColumnType)
-                        .setPage("本地页面")
-                        .setObjectId(city.getNav_parameter())
-                        .setObjectName(city.getName())
-                        .setColumnId(prevNavId)
-                        .setColumnName(prevNavName)
-                        .setReferPage("本地页面")
-                        .setNavId(city.getNav_parameter())
-                        .setNavName(city.getName())
-                        .setPrevNavId(prevNavId)
-                        .setPrevNavName(prevNavName)
-                        .build()
-                        .send();
-                lastPosition = position;
-                if (analytics != null) {
-                    // Finishes the previous tab's stay record before the new one starts.
-                    analytics.sendAndEnd();
-                    analytics = null;
-                }
-                // Kept open until the next selection ends it.
-                analytics = Analytics.newBuilder(getContext(), "A0010", "200012", "LocalPageStay", true)
-                        .setDesc("各个频道停留时长")
-                        .setObjectType(ObjectType.ColumnType)
-                        .setColumnId(city.getNav_parameter())
-                        .setColumnName(city.getName())
-                        .setPage("本地页面").setReferPage("本地页面").build();
+            if (city == null || isReported(city)) {
+                return;
+            }
+            sendSwitch(city);
+            // Finishes the previous tab's stay record before the new one starts.
+            endStay();
+            reported = true;
+            navId = city.getNav_parameter();
+            navName = city.getName();
+            startStay();
+        }
+
+        /**
+         * Compares the values the events carry, so a switch is sent only when its two sides
+         * differ.
+         */
+        private boolean isReported(CityBean city) {
+            return reported
+                    && TextUtils.equals(navId, city.getNav_parameter())
+                    && TextUtils.equals(navName, city.getName());
+        }
+
+        /**
+         * Must run before navId and navName are replaced, as they still name the city being left.
+         */
+        private void sendSwitch(CityBean city) {
+            Analytics.newBuilder(getContext(), "300002", "300002", "ClassNavigationSwitch", false)
+                    .setDesc("导航上各个区县、市频道的切换（点击或滑动页面）")
+                    .setObjectType(ObjectType.ColumnType)
+                    .setPage("本地页面")
+                    .setObjectId(city.getNav_parameter())
+                    .setObjectName(city.getName())
+                    .setColumnId(navId)
+                    .setColumnName(navName)
+                    .setReferPage("本地页面")
+                    .setNavId(city.getNav_parameter())
+                    .setNavName(city.getName())
+                    .setPrevNavId(navId)
+                    .setPrevNavName(navName)
+                    .build()
+                    .send();
+        }
+
+        /**
+         * Opens the stay record of the reported city. Does nothing when one is already open, when
+         * no city is reported yet, or while the fragment is paused or hidden; in the last case
+         * onResume or onHiddenChanged calls it again.
+         */
+        void startStay() {
+            if (analytics != null || !reported || !isResumed() || isHidden()) {
+                return;
+            }
+            // Kept open until another city is selected or the page leaves the screen.
+            analytics = Analytics.newBuilder(getContext(), "A0010", "200012", "LocalPageStay", true)
+                    .setDesc("各个频道停留时长")
+                    .setObjectType(ObjectType.ColumnType)
+                    .setColumnId(navId)
+                    .setColumnName(navName)
+                    .setPage("本地页面").setReferPage("本地页面").build();
+        }
+
+        /**
+         * Sends the open stay record, if any. The reported city is kept, so coming back to the
+         * page continues with it and sends no switch event.
+         */
+        void endStay() {
+            if (analytics != null) {
+                analytics.sendAndEnd();
+                analytics = null;
             }
         }
     }
